On the saved-lesson pages, the only way to delete a single entry is to switch on edit mode and use the trash button, which is a detour when just one lesson has to go. Outside edit mode, a long press on a lesson should offer to delete it. It should ask for confirmation first, because a hold is easily made by accident. Tapping and edit mode should keep working as they do.

The list reacts to one row gesture today: a tap, which opens WrapActivity with the entry's type and id. Deleting happens only through onTrashClicked, which the page receives as the adapter's trash listener. The adapter is created with false and the pages have a separate edit flag, so the trash buttons probably appear only once editing is on. UserActivity passes that flag to its pages through setEditMode. Removing one stale recent lesson therefore means going into edit mode, hitting the trash and leaving edit mode again.

A long press on the row is the natural shortcut, and the page owns the ListView, so the gesture belongs here. I considered having the long press switch the page into edit mode, but the activity drives that flag, and a page that flips it alone could disagree with what the activity believes. Deleting straight away on the hold is also wrong, since a slow tap would lose an entry. So I ask first, in a plain AlertDialog, and on OK hand the entry to onTrashClicked. That method already picks the table from UserActivity.currentType, removes the entry from the list and refreshes the empty view, so both routes end in the same result and there is no second copy of the table choice.

While editMode is true the long-press listener returns false and does nothing, because the trash button is the way to delete there and a second prompt would only confuse. Otherwise it returns true, so the hold counts as handled and doesn't also open the lesson on release. The entry is fetched when the press happens and kept for the dialog, not its position, so a list that changes while the question is open can't lead to the wrong row being deleted. Cancel has no listener and just closes the dialog.

Take a favourites page, currentType 1, with two entries and editing off. Holding row 0 today has no deletion behind it, and both entries stay. With the new listener the question appears; OK deletes the first entry from favorites and leaves one row, while Cancel leaves both. With editing on, the same hold shows no dialog and both entries stay.

Two things need a look. The dialog needs an activity context; the page already starts activities from getContext() without further ado, so it probably has one, but that should be checked where the pages are created. The question itself is a literal in the code, as only the OK and Cancel labels come from the platform, so it will not be translated until it moves into the string resources. A test should hold a row outside edit mode and pin that nothing is deleted before OK, that OK removes exactly that entry and that Cancel removes none. It should also check that no dialog opens in edit mode and that a plain tap still opens the lesson.

@@ -3,10 +3,13 @@
  * none. Tapping an item opens WrapActivity with its type and id. The page is also the adapter's
  * trash listener: it deletes the entry from the favorite, recent or fail table chosen by
  * UserActivity.currentType, removes it from the list and refreshes the list and empty view.
+ * Outside edit mode, a long press on an item offers the same deletion after a confirmation.
  */
 package ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,17 @@
                 getContext().startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode entries are deleted with the trash button instead.
+                if (editMode) {
+                    return false;
+                }
+                confirmDelete((UserEntry) adapter.getItem(position));
+                return true;
+            }
+        });
         adapter = new LessonListAdapter(context, false);
         // The adapter forwards row trash clicks to onTrashClicked here.
         adapter.listener=this;
@@ -56,6 +70,22 @@
         setEntries(entries);
         // The empty view is updated after setEntries, which doesn't update it itself.
         updateEmptyView();
+    }
+
+    /**
+     * Asks whether to delete a long-pressed entry and, on OK, deletes it like a trash click.
+     */
+    private void confirmDelete(final UserEntry entry) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this lesson from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTrashClicked(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
